Entries are not always made in date order. Someone may fill in a missed day of egg counts afterwards, or record an older purchase after newer ones. Several calculations quietly assume the stored records are in calendar order:

- The finance chart drops or misplaces finances added out of order.
- Stepping back through finance periods stops at the wrong date.
- The egg chart starts later than the earliest recorded day.
- The feed total carries amounts across days in entry order instead of day order.

These figures should be the same whatever order the records were entered in.

Three things feed these calculations: the finance array, the EGGS parameter map and the FEED_AMOUNT map. Finances go in through addFinance, which appends to the end of the array regardless of the finance's date; its own comment says so. Family parameters go in through updateParameter. That method reuses an existing key only when a record already exists on the same day. Otherwise it hands a new key to data.updateParameter, which very probably puts it into the OrderedMap at the end. An OrderedMap's orderedKeys() then reflects entry order, not calendar order. So neither store keeps date order once someone back-fills an earlier day.

Several methods still treat "first" as "earliest". getDiagram takes data.getParameter(EGGS).orderedKeys().first() as the earliest EGGS record. It uses it both to compare against the period start and as the replacement start date. getFinanceNextPeriodDate uses data.getFinances().first().getDate() as the lower limit for stepping back.

getFinancesDiagramItems leans on order in two ways. For the year type it starts the walk at finances.first().getDate(). It also keeps a single index i across all periods. Inside a period, an entry dated before cDate is skipped and the index moves past it for good. An entry dated after endDate breaks out of the loop, and that entry is looked at again in the next period. The comment there already admits this "assumes the array is ordered by date".

getTotalFeed has a related problem. It walks eggsParameter.orderedKeys() and carries the feed amount of the last day with a record forward. It seeds the carry from the feed record on orderedKeys().first(). A carried value only means "the amount in effect on that day" if the days are visited chronologically.

Here is a concrete finance case. A finance A dated 10 March is added first, then a finance B dated 5 February. Viewing the month of February, the walk starts at the February period start. A is dated after February's end, so the inner loop breaks immediately with i still 0. B at index 1 is never reached, the item stays empty, and February shows nothing. In the year view, cDate becomes A's date, 10 March. B is earlier than that and is skipped as "before cDate", so it is lost from the year as well. When stepping back, the lower limit is 10 March rather than 5 February. A step that lands before 10 March returns null, so the user probably cannot reach February at all.

Here is a feed case. EGGS keys are entered in the order day 2, day 3, day 1, and FEED_AMOUNT has 100 on day 1 and 120 on day 3. Today the seed is the feed on day 2, which has no record, so the carry is 0. The walk gives day 2 → 0, day 3 → 120, day 1 → 100, a total of 220. In day order it should be day 1 → 100, day 2 → 100 (carried), day 3 → 120, which is 320. The comment's own example of eggs on days 1–3 expects exactly that 320.

The obvious alternative is to make the stores sorted: have addFinance insert at the right position, or sort maps on write. I do not want that. addFinance's position also decides how finances are listed elsewhere, probably on the finance screen, and changing the stored order changes the saved data. It would also not help data already saved out of order, which is exactly the data users have today. Parameter maps are written through EggsCounterData, and that class is not my concern here. So I make the readers order-independent instead. The stored format and the append behaviour of addFinance stay as they are, and existing out-of-order data is read correctly at once.

For the EGGS map I introduce a small private helper that scans orderedKeys() and returns the smallest key, or null for an empty map. It mirrors the way getDateFirstBefore already compares raw long keys to get the greatest key not above date regardless of order. getDiagram then computes the earliest EGGS date once and uses it for both the comparison and the assignment. The condition keeps its shape. It still switches to the earliest record when startDate equals date, or when the earliest record lies after the period start. The earlier early return for an empty EGGS map means the helper cannot yield null at that point, but I keep a null check in the condition just as the old size check did. In the example above, records entered as days 10, 11, 12 and then day 5, a month view on day 12 used to start at day 10. Now it starts at day 5.

For finances I add a second private helper that returns the earliest finance date in the array, or null for a null or empty array. It uses an index loop rather than the array's iterator, so it can never collide with another iteration of the same libgdx Array. getFinanceNextPeriodDate uses it in place of first().getDate(). The surrounding logic is unchanged: null when there are no finances, null when date equals the limit, and null when the step lands before the limit. Its javadoc currently says the limit is the first element of the array, so it must now say the earliest finance date.

In getFinancesDiagramItems I drop the carried index and check every finance against each period. A finance belongs to a period when it is not before cDate and not after endDate, both by dateUtils.compare. The filter handling is exactly as before. For a sorted array this selects the same entries as the old loop. There, an entry before the first period's start was skipped and never counted later. Here, such an entry simply never falls inside any period, because periods only move forward from the first cDate. Entries within one period are still added in array order, so for sorted data each item's contents and order are unchanged. The year-type start moves to the earliest finance date via the helper. The helper cannot return null there because an empty array already returned early, so unboxing into cDate is safe. The cost becomes periods times finances. Periods are at most days or months in the viewed range, which is acceptable. Both comments in that method describe the old index behaviour and need rewriting.

In getTotalFeed I walk a sorted copy of the EGGS keys. I copy orderedKeys() into a new libgdx Array<Long> and call sort(), which uses Long's natural order. I seed the carry from the feed record on the first element of that sorted copy, and the loop iterates the copy. Copying matters because orderedKeys() is the map's live key array; sorting it in place would reorder the stored map itself. Sorting by raw millis agrees with day order, since two different days can never swap. The range checks against firstDate and lastDate stay as they are, and so does the rule that a feed change below the range still carries into the first counted day. The leading comment mentions "the first EGGS day", and that must become the earliest one.

There are edge cases. Two finances on the same day but at different times are both inside the same period, as before. An EGGS map with a single key behaves exactly as before in both getDiagram and getTotalFeed. getTotalEggs already sums by range without caring about order, so it needs nothing. getLastParameterValue reads the last entered value by design, according to its comment, so I leave it alone. getNextPeriodDate relies on data.getFirstDate(), which lives in EggsCounterData and probably has its own ordering; that still has to be checked separately.

A test should pin down a few cases. Finances added as 10 March then 5 February must give a non-empty February item in the month view. They must give a year item holding both finances. Stepping back must allow dates down to 5 February. For getTotalFeed, EGGS keys entered as days 2, 3, 1 with feed 100 on day 1 and 120 on day 3 must total 320, not 220. getDiagram with EGGS records entered as days 10, 11, 12, 5 must produce a first item dated day 5. Sorted data must give identical results in all of these, to show nothing changes for the common case.

@@ -213,11 +213,13 @@
         if (data.getParameter(Tag.FamilyParameter.EGGS).size == 0) return resultList;
 
         Long startDate = dateUtils.getFromPeriodDate(periodType, date);
-        // When the period start coincides with date, or lies before the first EGGS key, the walk
-        // starts at the first EGGS key instead.
-        if (dateUtils.compare(startDate, date) == 0 || data.getParameter(Tag.FamilyParameter.EGGS).size != 0 &&
-                dateUtils.compare(data.getParameter(Tag.FamilyParameter.EGGS).orderedKeys().first(), startDate) > 0) {
-            startDate = data.getParameter(Tag.FamilyParameter.EGGS).orderedKeys().first();
+        // When the period start coincides with date, or lies before the earliest EGGS record, the
+        // walk starts at that earliest record instead. Keys keep the order in which records were
+        // entered, so the earliest one is searched for rather than taken from the first key.
+        Long firstEggsDate = getEarliestKey(data.getParameter(Tag.FamilyParameter.EGGS));
+        if (dateUtils.compare(startDate, date) == 0 || firstEggsDate != null &&
+                dateUtils.compare(firstEggsDate, startDate) > 0) {
+            startDate = firstEggsDate;
         }
 
         OrderedMap<Tag.FamilyParameter, OrderedMap<Long, String>> localParameters = getParametersByDates(startDate, date);
@@ -280,8 +282,8 @@
         }
     }
     /**
-     * Same rules as getNextPeriodDate, but the earliest allowed date is the date of the first
-     * element of the finance array, and null is returned when there are no finances.
+     * Same rules as getNextPeriodDate, but the earliest allowed date is the earliest finance date,
+     * wherever that finance sits in the array, and null is returned when there are no finances.
      */
     public Long getFinanceNextPeriodDate(boolean dateIncrease, int periodType, long date) {
         Long nextPeriodDate = dateUtils.getNextPeriodDate(dateIncrease,periodType,date);
@@ -292,10 +294,7 @@
             if (dateUtils.compare(date,currentDate)==0) return null;
             return dateUtils.compare(nextPeriodDate,currentDate)<=0?nextPeriodDate:currentDate;
         } else {
-            Long firstDate = null;
-            if (data.getFinances() != null && data.getFinances().size > 0) {
-                firstDate = data.getFinances().first().getDate();
-            }
+            Long firstDate = getFirstFinanceDate(data.getFinances());
             if (firstDate==null) return null;
             if (firstDate==date) return null;
             return dateUtils.compare(nextPeriodDate,firstDate)<0?null:nextPeriodDate;
@@ -535,10 +534,11 @@
      * @param familyId - идентификатор семьи
      */
     public long getTotalFeed(String familyId, Long firstDate, Long lastDate) {
-        // Walks the EGGS days and adds, for each day in range, the feed amount in effect then.
-        // That is the record on that exact day if there is one, otherwise the last amount met
-        // earlier in the walk, starting from the record on the first EGGS day, or 0. Example: eggs
-        // on days 1-3, feed 100 on day 1 and 120 on day 3, no bounds, gives 100 + 100 + 120 = 320.
+        // Walks the EGGS days in calendar order and adds, for each day in range, the feed amount
+        // in effect then. That is the record on that exact day if there is one, otherwise the last
+        // amount met earlier in the walk, starting from the record on the earliest EGGS day, or 0.
+        // Example: eggs on days 1-3, feed 100 on day 1 and 120 on day 3, no bounds, gives
+        // 100 + 100 + 120 = 320, whatever order the days were entered in.
         Family family = data.getFamily(familyId);
         if (family==null||family.isDeleted()) return 0;
         long foodSize = 0;
@@ -546,10 +546,14 @@
         OrderedMap<Long, String> eggsParameter = data.getFullArrayParameter(Tag.FamilyParameter.EGGS, familyId);
         if (eggsParameter.size == 0 || feedParameter.size == 0) return 0;
 
+        // The keys keep the order in which records were entered, so a sorted copy is walked; the
+        // stored key order itself is left untouched.
+        Array<Long> eggsDates = new Array<>(eggsParameter.orderedKeys());
+        eggsDates.sort();
         String parameterValue;
-        parameterValue = getParameterValue(feedParameter, eggsParameter.orderedKeys().first());
+        parameterValue = getParameterValue(feedParameter, eggsDates.first());
         int currentDayFoodAmount = parameterValue != null ? Integer.valueOf(parameterValue) : 0;
-        for (long key : eggsParameter.orderedKeys()) {
+        for (long key : eggsDates) {
             // getParameterDate returns null when the day has no feed record, and getParameterValue
             // then returns null, which leaves the carried amount unchanged.
             parameterValue = getParameterValue(feedParameter, getParameterDate(feedParameter, key));
@@ -639,6 +643,17 @@
     private String getValueFirstBefore(OrderedMap<Long, String> localParameter, Long date) {
         Long dateFirstBefore = getDateFirstBefore(localParameter, date);
         return dateFirstBefore == null ? null : localParameter.get(dateFirstBefore);
+    }
+
+    //-----------------------------------------------------------------------------
+    private Long getEarliestKey(OrderedMap<Long, String> localParameter) {
+        // Keys keep the order in which records were entered, not calendar order, so the smallest
+        // key is searched for across all of them. An empty map gives null.
+        Long earliest = null;
+        for (long key : localParameter.orderedKeys()) {
+            if (earliest == null || key < earliest) earliest = key;
+        }
+        return earliest;
     }
 
     public boolean isReadyForAds() {
@@ -757,31 +772,26 @@
         // Without finances there is nothing to group, so an empty list is returned.
         if (finances.size==0) return list;
 
-        int i = 0;
         long cDate = dateUtils.getFromPeriodDate(periodTypeId, date);
-        // For the year type the walk begins at the first finance's date rather than the period
-        // start, so earlier years are covered too.
-        if (periodTypeId==Tag.PERIOD_YEAR) cDate = finances.first().getDate();
+        // For the year type the walk begins at the earliest finance's date rather than the period
+        // start, so earlier years are covered too. Finances keep the order in which they were
+        // added, so the earliest date is searched for.
+        if (periodTypeId==Tag.PERIOD_YEAR) cDate = getFirstFinanceDate(finances);
         long endDate;
         while (dateUtils.compare(cDate, date) <= 0) {
             endDate = getEndPeriodDate(periodTypeId, cDate);
             FinanceDiagramItem item = new FinanceDiagramItem();
             item.setDate(cDate);
-            // the index carries over between periods
-            for (; i<finances.size; i++) {
+            // Every finance is checked against every period, so the result does not depend on the
+            // order of the array; entries dated before the first period never match any period.
+            for (int i = 0; i<finances.size; i++) {
                 Finance finance = finances.get(i);
-                // An entry dated before cDate is skipped and the index moves past it, so no later
-                // period counts it. An entry past endDate ends this period's scan and is checked
-                // again for the next period, which assumes the array is ordered by date.
-                if (dateUtils.compare(finance.getDate(),cDate)>=0) {
-                    if (dateUtils.compare(finance.getDate(),endDate)>0) {
-                        break;
-                    }
-                    if (filter==null) {
-                        item.addFinance(finance);
-                    } else if (filter.match(finance)) {
-                        item.addFinance(finance);
-                    }
+                if (dateUtils.compare(finance.getDate(),cDate)<0) continue;
+                if (dateUtils.compare(finance.getDate(),endDate)>0) continue;
+                if (filter==null) {
+                    item.addFinance(finance);
+                } else if (filter.match(finance)) {
+                    item.addFinance(finance);
                 }
             }
             if (!item.isEmpty()) list.add(item);
@@ -789,6 +799,18 @@
             cDate = dateUtils.getNextDate(true, endDate);
         }
         return list;
+    }
+
+    private Long getFirstFinanceDate(Array<Finance> finances) {
+        // The earliest finance date, wherever that finance sits in the array; a null or empty
+        // array gives null.
+        if (finances == null || finances.size == 0) return null;
+        Long firstDate = null;
+        for (int i = 0; i < finances.size; i++) {
+            Finance finance = finances.get(i);
+            if (firstDate == null || finance.getDate() < firstDate) firstDate = finance.getDate();
+        }
+        return firstDate;
     }
 
     public int getFinancesSize() {
